When the scan screen asks for its ad area to be hidden, the request only lasts until the rating flow reports back. At that point the controller turns itself visible and forces the ad container back on screen, whatever the screen last asked for. A hide request made early, before the rate manager answers, is therefore silently undone. The container should show only when the controller is visible and the screen has not asked to hide it. A show request made while the controller is still hidden should take effect once it becomes visible.

Two things decide whether the ad container should be on screen. One is the controller's own `visible` flag, which only `setVisible` changes. The other is what the screen asks for through `setAdVisible`, which `BarcodeCaptureActivity` calls with its own `visible` value. The container should be shown only when both agree. Today the code does not keep the second one anywhere. It acts on each `setAdVisible` call and then forgets it.

`setAdVisible` hides the container whenever asked. It ignores a request to show while `visible` is false, and it returns early when `adContainer` is still null. `setVisible` stores the new flag and, if the flag changed, calls `setAdVisible(visible)`. So a change to true always asks for the container to be shown, and a change to false always asks for it to be hidden. The screen's own wish plays no part.

The problem shows in `onRateFlowReady`, the only caller of `setVisible` in this class. It forwards the result to the caller, then calls `setVisible(true)`. After that comes `if (!visible) { setAdVisible(false); }`. That branch can never run, because `visible` was set to true a few lines earlier. The callback runs before `setVisible(true)`, so even if it set `visible` back to false, the later call would overwrite it. The block looks like an attempt to keep the ad hidden in some case, but it does nothing.

Here is a concrete sequence. The layout starts with the container visible, and the controller's `visible` is false because nothing has set it yet. The screen calls `setAdVisible(false)`. The container becomes GONE, which is correct. Then the rate manager reports, and `onRateFlowReady` calls `setVisible(true)`. The flag goes from false to true, so `setAdVisible(true)` runs and the container becomes VISIBLE again. The screen asked for no ad and gets one.

A second sequence comes from the public `setVisible`. The controller is visible and the screen has hidden the ad, so the container is GONE. Something then calls `setVisible(false)` followed by `setVisible(true)`. The first call hides the container, which changes nothing. The second shows it, again against the screen's request. Any toggle of the controller's visibility erases the screen's choice.

I want to remember the screen's last request in a field, `adVisibleRequested`. Then every place that applies visibility can combine it with `visible`. The field starts as true, so a screen that never calls `setAdVisible` behaves as it does now: when the rate flow reports, `setVisible(true)` shows the container. That default matters. Without it, a screen that relies only on the controller would stop showing ads.

The combining step goes into a private helper, `applyAdVisibility(boolean adVisible)`. It holds the current body of `setAdVisible`: the null check on `adContainer`, the comparison with the current visibility, and the switch between VISIBLE and GONE. It only touches the view when the state really changes. `setAdVisible` first records the request. It then keeps its existing early return for a show request while the controller is hidden, and otherwise passes the request on to the helper. `setVisible`, when the flag changes, passes `visible && adVisibleRequested` to the helper. Going to false still always hides the container. Going to true shows it only if the screen has not asked to hide it.

I could instead have `setAdVisible` always apply `visible && adVisibleRequested`. That would change one case in a way I do not want. A show request that arrives while the controller is not yet visible is ignored today and leaves the container alone. The effective value would be false, so the combined form would actively hide a container that the layout or earlier code left visible. Keeping the early return in `setAdVisible` avoids that. It is also consistent with the combined rule. When `visible` is true, the request and the combined value are the same. When `visible` is false and the request is to hide, both are false.

Another option is to leave the fields alone and make `onRateFlowReady` check the container's current visibility before calling `setVisible(true)`. That reads the view as if it were the screen's intent, which it is not. The container is also hidden while the controller is invisible, so "GONE" could mean either "the screen asked for it" or "the controller wasn't ready yet". Only a separate field can tell those apart.

Once the field exists, the dead block in `onRateFlowReady` has nothing left to do. `setVisible(true)` already keeps the container hidden when the screen asked for that, so I remove the block. The method's comment says setting visibility "shows the ad container if visibility changed", so it needs to mention the screen's request. The comments on the `visible` field, `setAdVisible` and `setVisible` describe the old one-sided rule and need the same correction.

Now the edge cases. A request made before `setup` has found the container is stored, and the helper returns early on a null `adContainer`, so nothing touches a missing view. The request is then honoured the next time visibility is applied. I deliberately do not apply anything inside `setup`. At that point `visible` is usually false, and hiding the container there would change what the screen shows before the rate flow reports, which nobody has asked for. `setup` does not reset the request either. A second `setup` on the same controller should not forget that the screen hid the ad. Also, the controller is created fresh with each activity, so nothing carries over between activities.

A layout without `ad_container` behaves as before: every request is stored and nothing happens. Calls from the screen with the controller already visible act exactly as they do today. `setAdVisible(true)` shows the container, and `setAdVisible(false)` hides it with GONE, so it gives up its layout space.

Under the new code, the first sequence goes like this. `setAdVisible(false)` stores false and hides the container. When the rate flow reports, `setVisible(true)` changes the flag and asks the helper for `true && false`, which is false. The container is already GONE, so nothing is touched. If the screen later calls `setAdVisible(true)`, the controller is now visible, so the request reaches the helper and the container becomes VISIBLE. In the second sequence, the toggle back to true asks for `true && false`, and the container stays GONE.

A test should drive `setAdVisible(false)` before the rate manager reports, then deliver the ready callback, and check that the container is still GONE. A second case checks that a screen that never calls `setAdVisible` still sees the container become VISIBLE on the ready callback. A third checks that `setAdVisible(true)` made while the controller is hidden leaves the container as it is, and that the container is shown once `setVisible(true)` runs.

@@ -48,10 +48,17 @@
     BannerAd bannerAd;
     ViewGroup adContainer;
     /**
-     * Controller-level visibility, changed through setVisible; while false, setAdVisible refuses
-     * to show the ad container.
+     * Controller-level visibility, changed through setVisible. The ad container is shown only
+     * while both this and the screen's own request from setAdVisible are true.
      */
     boolean visible;
+    /**
+     * Last visibility the screen asked for through setAdVisible. It is remembered even while the
+     * controller is hidden or before setup has found the container, so making the controller
+     * visible later does not override a screen that asked to hide the ad. Starts true, so a
+     * screen that never calls setAdVisible still gets the container shown with the controller.
+     */
+    boolean adVisibleRequested = true;
     /**
      * Master switch read by the ad paths; when false, banner and native calls are skipped and
      * onRatingSubmitted finishes the activity itself instead of trying an interstitial.
@@ -122,15 +129,25 @@
     }
 
     /**
-     * Touches the view only when its state actually changes. Hiding is allowed at any time. A
-     * request to show is ignored while the controller is not visible, and every request is a no-op
-     * before setup has found the container.
+     * Records the screen's request and applies it. Hiding is allowed at any time and stays in
+     * force when the controller becomes visible later. A request to show made while the controller
+     * is not visible leaves the view alone and takes effect once setVisible(true) runs. Before
+     * setup has found the container the request is only stored.
      */
     public void setAdVisible(boolean adVisible) {
+        adVisibleRequested = adVisible;
         if (!visible && adVisible) {
             return; // showing waits until the controller itself is visible
         }
 
+        applyAdVisibility(adVisible);
+    }
+
+    /**
+     * Touches the view only when its state actually changes; a no-op before setup has found the
+     * container.
+     */
+    private void applyAdVisibility(boolean adVisible) {
         if (adContainer == null) {
             return;
         }
@@ -211,8 +228,8 @@
 
     /**
      * Forwards the result to the caller first, then marks the controller visible, which shows the
-     * ad container if visibility changed. It then initializes the interstitial with the dismiss
-     * task and the revenue logger.
+     * ad container if visibility changed and the screen has not asked to hide it. It then
+     * initializes the interstitial with the dismiss task and the revenue logger.
      */
     private void onRateFlowReady(ResultCallback callback, BarcodeCaptureActivity activity, boolean showed, boolean shown) {
         callback.onResult(showed, shown);
@@ -223,10 +240,6 @@
         if (interstitial != null && !interstitial.initialized) {
             interstitial.initialize(activity.getApplicationContext(), activity.getString(R.string.key_interstetial), AppSettings.getInstance().isInterstitialEnabled(),
                     new InterstitialDismissTask(this, activity), new AdRevenueLogger(this));
-        }
-
-        if (!visible) {
-            setAdVisible(false);
         }
     }
 
@@ -290,14 +303,15 @@
     }
 
     /**
-     * The field is updated before setAdVisible runs, because setAdVisible refuses to show while
-     * visible is false; a change to true therefore shows the container.
+     * A change to false always hides the container. A change to true shows it only if the screen
+     * has not asked to hide it through setAdVisible, so toggling the controller never overrides
+     * the screen's own request.
      */
     public void setVisible(boolean visible) {
         boolean oldVisible = this.visible;
         this.visible = visible;
         if (oldVisible != visible) {
-            setAdVisible(visible);
+            applyAdVisibility(visible && adVisibleRequested);
         }
     }
 
